A queue built as growable has no upper bound today. When consumers fall behind, every add on a full queue doubles the buffer, so a stalled consumer lets memory grow without limit. There is also no way to choose how fast it grows, because the growth percentage is fixed at 100.

Owners of a growable queue should be able to cap how large it may grow. Once that cap is reached, producers should wait for free slots, or time out, exactly as on a fixed-size queue. They should also be able to set the growth step. Queues that set neither must behave as they do now.

Both add methods follow the same split today. If `allowGrow` is set and `size == capacity`, they call `ensureCapacity` with `size * (HUNDRED_PERCENT + capacityEnlargment) / HUNDRED_PERCENT`. Otherwise they call one of the `waitWhileFull` variants. A growable queue therefore never blocks a producer. `isFull` returns `(size == capacity) && (!allowGrow)`, and its own comment says a growable queue is never reported full. `capacityEnlargment` is private, starts at `HUNDRED_PERCENT`, and no code assigns it, so every growth step doubles the capacity.

That gives two gaps. Growth has no ceiling, so one producer racing ahead of a slow consumer keeps doubling the array until the heap runs out. And the step size is fixed, even though the field and its comment already treat it as a setting. I want an optional maximum capacity for automatic growth, plus a way to change the percentage. Both need a getter and a setter, and the maximum should also be available as a constructor argument, so a bounded growable queue can be created in one call like the existing constructors.

The key decision is where the idea of "full" lives. I can see two ways to do it. One keeps the `if (allowGrow)` split in both add methods and adds a nested bound check with its own wait loop. The other changes the meaning of `isFull` to "full and unable to grow" and routes every producer through `waitWhileFull`. I prefer the second. The `waitWhileFull` variants, `waitUntilFull`, and callers that already spin on `isFull()` then all see the new limit without any extra code. After the wait, one check decides between growing and writing. If `size == capacity` still holds once `waitWhileFull` has returned, the queue was not reported full, so it can still grow, and I enlarge it. For a fixed queue `waitWhileFull` returns only when `size < capacity`, so that branch is never taken and the old path stays. A private `canGrow()` holds the test `allowGrow && capacity < maxCapacity`, and `isFull` becomes `(size == capacity) && (!canGrow())`.

Checking after the wait is also safer than checking before it. `wait` releases the monitor, so `maxCapacity` or `capacity` may have changed by the time a producer wakes. Re-testing `size == capacity` after the wait covers every such case. The producer writes only when a slot is free, or after it has just grown the array.

The new size comes from a private helper instead of the inline expression. It multiplies in `long`, so a capacity above about ten million no longer overflows to a negative number. It also enforces a minimum step of one slot. That minimum matters once the percentage becomes configurable. With 10 percent on a capacity of 4, the old formula gives 4 * 110 / 100 = 4. `ensureCapacity(4)` would then return early, and the write at `head`, which equals `tail` on a full ring, would overwrite the oldest element. With the helper, max(4, 5) gives 5. The result is then capped at `maxCapacity`. The helper is only reached when `canGrow()` is true, so `capacity < maxCapacity` holds and the result is always strictly larger than the current capacity.

Existing queues must not change. The new field defaults to `Integer.MAX_VALUE`, so `canGrow()` equals `allowGrow` for any capacity a queue can actually reach. The default percentage stays 100. I base the computation on `capacity` instead of `size`, but growth happens only when the two are equal, so the numbers match. Take `new ObjectFIFO(100, true)` holding 100 elements. Today an add grows it to 100 * 200 / 100 = 200, and under the new lines it also grows to 200, capped at `Integer.MAX_VALUE`. For a fixed queue, `isFull` gives the same result as before, because `canGrow()` is false exactly when `allowGrow` is false.

Here is a bounded example. Take `new ObjectFIFO(10, true, "x", 15)` with ten elements. Today the eleventh add would double the buffer to 20. Under the new lines, `isFull` is false because 10 < 15, and the helper returns min(20, 15) = 15. At fifteen elements `canGrow()` is false and `isFull` is true. The untimed add then waits until a consumer removes something. The timed add waits up to its timeout and returns false if the queue is still full, which is the same contract it already has for fixed queues. Its Javadoc says it waits "when full and not allowed to grow", and I reword that to say "unable to grow".

The setters validate their input. A percentage of zero or less would never enlarge the queue, so it throws `IllegalArgumentException`, like the `maxNum` check in `removeAtLeastOne`. A maximum below 1 throws as well. The maximum setter calls `notifyAll`, because producers blocked at the old limit have to wake and re-check when the limit rises. Lowering the maximum below the current capacity does not shrink the array, since `reduceCapacity` already handles shrinking and returns what it removes. It only stops further automatic growth. The new constructor goes through the setter, so it applies the same check.

`ensureCapacity` stays a manual override and ignores the maximum. A caller that explicitly asks for more room gets it, and the limit governs only the automatic enlargement done by add. Once capacity exceeds the maximum, `canGrow()` is false and the queue behaves as a fixed queue of that size. I write that down in the field comment, so nobody reads the limit as a hard bound on memory.

Some comments become false. The one in `isFull` says a growable queue is never reported full and that `waitUntilFull` waits forever on one. Now that is only true for a growable queue with the default limit, so I rewrite the comment and the method's Javadoc. The comment in `getUtilization` about reaching 1.0 just before enlarging is still correct. `toString` stays as it is, because other code puts its text into status strings.

`addEach` calls `add` for each element and picks up the limit with no change. `removeAll`, `removeMultiple` and `remove` already call `notifyAll`, so a producer waiting at the maximum wakes once a consumer takes something. Loops elsewhere that spin on `isFull()` for a growable queue keep the current behaviour until someone sets a maximum.

A test should cover these cases:
- A bounded growable queue grows step by step up to exactly its maximum, and a timed add at the maximum returns false while the element count stays the same.
- After one remove, the next add succeeds without growing.
- Raising the maximum wakes a producer blocked in the untimed add, which then enlarges the queue.
- A 10 percent step on a capacity of 4 grows to 5 and keeps all elements in FIFO order.
- Plain `new ObjectFIFO(n, true)` still doubles, and a fixed queue still blocks at `n`.
- The setters reject zero and negative values.

@@ -20,6 +20,12 @@
      * Percentage by which a full growable queue is enlarged.
      */
     private int capacityEnlargment = HUNDRED_PERCENT;
+    /**
+     * Largest capacity a growable queue reaches by enlarging itself in add; once
+     * there, producers wait for free slots as on a fixed queue. ensureCapacity
+     * ignores this limit.
+     */
+    private int maxCapacity = Integer.MAX_VALUE;
     private boolean allowGrow;
     private Object[] queue;
     private int capacity;
@@ -46,12 +52,37 @@
         this.desc = _desc;
     }
 
+    /**
+     * Creates a queue which, if allowed to grow, enlarges itself up to
+     * _maxCapacity elements and then blocks producers while full.
+     *
+     * @param _maxCapacity
+     *            the largest capacity reached by growing, at least 1
+     */
+    public ObjectFIFO( int cap, boolean _allowGrow, String _desc, int _maxCapacity ) {
+        this( cap, _allowGrow, _desc );
+        this.setMaxCapacity( _maxCapacity );
+    }
+
     // ---------------------------------------------------------------------
     public synchronized void ensureCapacity( int cap ) {
         if ( capacity >= cap ) {
             return;
         }
         copyQueue(cap);
+    }
+
+    /**
+     * Capacity a full growable queue is enlarged to: larger by capacityEnlargment
+     * percent, by at least one slot, and never beyond maxCapacity. Only called
+     * while capacity < maxCapacity, so the result always exceeds capacity.
+     */
+    private int grownCapacity() {
+        long grown = ((long) capacity) * (HUNDRED_PERCENT + capacityEnlargment) / HUNDRED_PERCENT;
+        // A small percentage on a small queue rounds down to the current capacity; without one
+        // more slot the next write would overwrite the oldest element.
+        grown = Math.max(grown, ((long) capacity) + 1);
+        return (int) Math.min(grown, (long) maxCapacity);
     }
 
     private synchronized void copyQueue(int newCapacity) {
@@ -120,6 +151,54 @@
     }
 
     /**
+     * Gets the percentage by which a full growable queue is enlarged.
+     *
+     * @return the growth in percent of the current capacity
+     */
+    public final synchronized int getCapacityEnlargement() {
+        return capacityEnlargment;
+    }
+
+    /**
+     * Sets the percentage by which a full growable queue is enlarged.
+     *
+     * @param percent
+     *            the growth in percent of the current capacity, above zero
+     */
+    public final synchronized void setCapacityEnlargement(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent = " + percent);
+        }
+        capacityEnlargment = percent;
+    }
+
+    /**
+     * Gets the largest capacity a growable queue reaches by itself.
+     *
+     * @return the max capacity
+     */
+    public final synchronized int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Sets the largest capacity a growable queue reaches by itself. A value
+     * below the current capacity does not shrink the queue; it only stops
+     * further growth.
+     *
+     * @param maxCap
+     *            the max capacity, at least 1
+     */
+    public final synchronized void setMaxCapacity(int maxCap) {
+        if (maxCap < 1) {
+            throw new IllegalArgumentException("maxCapacity = " + maxCap);
+        }
+        maxCapacity = maxCap;
+        // Producers blocked at the old limit may now be able to grow the queue.
+        this.notifyAll();
+    }
+
+    /**
      * Free slots.
      *
      * @return the int
@@ -158,13 +237,19 @@
     }
 
     /**
-     * Check if not allowed to grow and full (size == capacity).
-     *
-     * @return true if not allowed to grow and full.
+     * Check if full (size == capacity) and unable to grow, either because the
+     * queue is not allowed to grow or because it reached its max capacity.
+     *
+     * @return true if full and unable to grow.
      */
     public synchronized boolean isFull() {
-        // A growable queue is never reported full, so waitUntilFull waits for ever on one.
-        return (size == capacity) && (!allowGrow);
+        // A growable queue is reported full only at its max capacity, so waitUntilFull waits for
+        // ever on one that keeps the default limit.
+        return (size == capacity) && (!canGrow());
+    }
+
+    private boolean canGrow() {
+        return allowGrow && (capacity < maxCapacity);
     }
 
     /**
@@ -175,13 +260,11 @@
      */
     public synchronized void add(Object obj) throws InterruptedException {
 
-        if (allowGrow) {
-            if (size == capacity) {
-                // Enlarge!
-                this.ensureCapacity((size * (HUNDRED_PERCENT + capacityEnlargment) / HUNDRED_PERCENT));
-            }
-        } else {
-            waitWhileFull();
+        // Returns at once unless the queue is full and unable to grow.
+        waitWhileFull();
+        if (size == capacity) {
+            // Not reported full, so the queue may still grow: enlarge!
+            this.ensureCapacity(grownCapacity());
         }
         queue[head] = obj;
         head = (head + 1) % capacity;
@@ -197,7 +280,7 @@
     }
 
     /**
-     * Add - will wait up to timeout ms when full and not allowed to grow.
+     * Add - will wait up to timeout ms when full and unable to grow.
      *
      * @param obj
      *            the object to add.
@@ -208,17 +291,14 @@
     public synchronized boolean add(Object obj, long timeout)
             throws InterruptedException {
 
-        if (allowGrow) {
-            if (size == capacity) {
-                // Enlarge!
-                this.ensureCapacity((size * (HUNDRED_PERCENT + capacityEnlargment) / HUNDRED_PERCENT));
-            }
-        } else {
-            // Wait but not more than timeout.
-            if (!(this.waitWhileFull(timeout))) {
-                // Timeout, and still full.
-                return false;
-            }
+        // Wait but not more than timeout; returns at once unless full and unable to grow.
+        if (!(this.waitWhileFull(timeout))) {
+            // Timeout, and still full.
+            return false;
+        }
+        if (size == capacity) {
+            // Not reported full, so the queue may still grow: enlarge!
+            this.ensureCapacity(grownCapacity());
         }
         queue[head] = obj;
         head = (head + 1) % capacity;
